A message can only be written to JSON together with its user, emojis and reply. Code that needs just the message's own fields must still write those nested objects. Offer a way to write the scalar fields alone, leaving the full output unchanged, so that payloads can stay small.

Today toJson is the only way to write a ConversationDetails. After created_at it always goes on to user_info and the other nested objects. Clearing those values on a copy does not help much, because UserInfoAdapter is wrapped in obj().nullable(), so a null userInfo still produces the key with a JSON null.

The scalar keys are all written before the first nested one, so the method already has a natural seam right after created_at. I split it there: the first half becomes scalarsToJson, and toJson calls it and then continues with user_info. A Boolean flag on toJson would also work, but the overridden signature has no room for it, so I would need an overload plus an early return, and a bare true or false says little at the call site. Copying the scalar writes into a second method is worse, since the two copies could drift apart.

Take a message whose createdAt is "t1" and whose userInfo is null. At present the output runs "created_at":"t1","user_info":null and then carries on with the other nested keys. With scalarsToJson the object stops after "created_at":"t1", and the same holds when userInfo is set. toJson still gives the first form, with the same keys in the same order. ResultAdapter calls toJson with three positional arguments, and that call compiles and behaves as before, because the parameter names, types and order are kept.

Neither method writes braces, so whoever calls scalarsToJson has to open and close the object around it; the KDoc says so, as this is the easiest mistake to make. It also says that reading such an object back gives null for userInfo, emojis and reply, so a reader cannot tell "left out" from "none". Tests should pin down that the scalar output holds exactly six keys even when all nested objects are set, that it reads back with those three as null, and that the toJson output is unchanged.

@@ -24,7 +24,11 @@
 
 object MessageAdapter: Adapter<ConversationDetails> {
 
-    override fun toJson(
+    /**
+     * Writes only the six scalar keys, without user_info, emojis and reply. Like toJson, it leaves the
+     * braces to the caller. fromJson reads such an object with userInfo, emojis and reply as null.
+     */
+    fun scalarsToJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ConversationDetails,
@@ -44,6 +48,14 @@
         AnyAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.updatedAt)
         writer.name("created_at")
         AnyAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.createdAt)
+    }
+
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ConversationDetails,
+    ) {
+        scalarsToJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value)
         writer.name("user_info")
         // The three nested objects are written through the same obj().nullable() wrappers that fromJson reads
         // them with.
